The pool-size gauge stops telling the truth once the database is repointed. It is tied to whichever c3p0 pool existed at startup. After a flock topology change rebuilds the EntityManagerFactory, the gauge keeps reporting the old pool's connections instead of the pool actually serving new work.

It is also never registered at all if any other c3p0 pool happens to exist when the module starts.

The gauge should always report the pool behind the current factory. It should also still appear when unrelated pools share the registry. Otherwise the only pool metric we have is misleading exactly when failover happens.

Today createPoolSizeGauge looks at C3P0Registry.getPooledDataSources() once, right after the first initHibernate. Only when that set has exactly one entry, and the entry is a PoolBackedDataSource, does it register a gauge under MetricsConstants.CAMSDB_POOL_SIZE. The lambda captures that one pbds for good.

updateJdbcUrls later builds a new db_url and calls initHibernate again, which creates a brand-new factory with its own pool. Nothing touches the gauge. So it keeps calling getNumConnections on the first pool. The old factory is not closed, because the field comment says holders keep it, so that old pool stays registered and can still return a number. The metric therefore looks plausible while describing a pool that new injections no longer use.

A concrete run shows the gap. At startup the registry holds only P1, the pool of the first factory, and the gauge is bound to P1. A topology event arrives and initHibernate builds a factory with pool P2. The registry now holds P1 and P2, and the gauge still reports P1.

Second case: some other component already created a c3p0 pool F before this module starts. After initHibernate the registry holds F and P1, the size check fails, and no gauge is ever registered.

I do not want to fix this by closing the old factory in updateJdbcUrls, which the code might seem to invite. The field comment states the design plainly: objects that already hold a factory keep the old one. Closing it would break them mid-use, which is a larger behavioural change than this metric problem justifies. I also do not want to re-register the gauge on every rebuild. MetricRegistry.register refuses a name that is already taken, and removing and re-adding would briefly drop the metric for reporters.

Instead, initHibernate will work out which pool belongs to the factory it just built. The constructor comment already relies on the pool being created together with the factory. So I take a HashSet copy of the registry's pools just before Persistence.createEntityManagerFactory. Afterwards I look for PoolBackedDataSource entries that were not in that snapshot. If exactly one is new, it is recorded in a new volatile field, current_pool. If none or several are new, for example another pool being created concurrently, the field becomes null rather than guessing.

In the first example above, the snapshot before the rebuild is {P1} and the difference is {P2}. At startup with a foreign pool the snapshot is {F} and the difference is {P1}, so the gauge now exists in that case too. If createEntityManagerFactory throws, the assignment to entity_manager_factory never happens and neither does the update of current_pool. The two stay consistent with each other.

The gauge itself becomes a single registration whose lambda reads current_pool on every report. A null field reports 0, the same value the code already uses when counting throws SQLException. createPoolSizeGauge returns early when current_pool is null or when a gauge under that name is already in metric_registry.getGauges(). That makes it safe to call again from updateJdbcUrls. If the pool could not be identified at construction, a later successful rebuild still gets a gauge, and in the normal case the second call does nothing. The volatile modifier matters because updateJdbcUrls probably runs on an event thread while reporters read the gauge on their own schedule.

The constructor order stays as it is: initHibernate, the metric pre-creation, then the gauge. Its comment needs rewording, because the gauge no longer searches C3P0Registry itself; it relies on what initHibernate recorded. The comment in updateJdbcUrls also gains a sentence saying that the previous factory and pool stay open and that the gauge moves to the new pool. The second constructor never calls initHibernate, so current_pool stays null and no gauge is registered, just as today. The new code needs a java.util.HashSet import; raw Set stays in keeping with the existing code.

A test should cover three cases. First, build a module, call updateJdbcUrls with a topology event, and check that the CAMSDB_POOL_SIZE gauge follows the second pool's connection count, not the first. Second, with a pre-existing unrelated c3p0 pool in the registry, check that the gauge is still registered after construction. Third, check that calling updateJdbcUrls twice never throws from a duplicate metric registration.

@@ -35,6 +35,7 @@
 import dagger.Provides;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -92,9 +93,13 @@
 
     private MetricRegistry metric_registry;
 
+    // The c3p0 pool behind the current entity_manager_factory, recorded by initHibernate; null when
+    // it cannot be told apart from other pools. The pool-size gauge reads it on every report.
+    private volatile PoolBackedDataSource current_pool;
+
 
     // Fields are assigned before initHibernate because it reads them. The gauge is created after
-    // it so that the c3p0 pool built with the factory can be found in C3P0Registry. The timer and
+    // it so that initHibernate has already recorded the c3p0 pool built with the factory. The timer and
     // meter calls get or create those named metrics, so they exist before any query records into
     // them.
     public CamsModule(String jwt, String messaging_server_url_prefix, String db_type, String db_url, String db_username, String db_password, String db_name, Supplier<EdgeVisServerSettings> edgeVisServerSettings, MetricRegistry metricRegistry) throws DatabaseException {
@@ -115,29 +120,27 @@
     }
 
     private void createPoolSizeGauge() {
-        // only register the gauge when there is exactly one c3p0 pool
-        final Set set = C3P0Registry.getPooledDataSources();
-        // With zero pools, or two or more, no gauge is registered; a single entry that is not a
-        // PoolBackedDataSource also registers nothing.
-        if (set.size() == 1) {
-            for (Object ds : set) {
-                if (ds instanceof PoolBackedDataSource) {
-                    final PoolBackedDataSource pbds = (PoolBackedDataSource) ds;
-                    metric_registry.register(
-                            MetricsConstants.CAMSDB_POOL_SIZE,
-                            (Gauge<Integer>) () -> {
-                                // Evaluated on each report, so the value follows the live pool; a
-                                // SQLException while counting is reported as 0 instead of
-                                // propagating.
-                                try {
-                                    return pbds.getNumConnections();
-                                } catch (SQLException e) {
-                                    return 0;
-                                }
-                    });
-                }
-            }
+        // Registered at most once, and only once our pool is known. The gauge reads current_pool
+        // on each report instead of holding one pool, so it follows every rebuilt factory.
+        if (current_pool == null || metric_registry.getGauges().containsKey(MetricsConstants.CAMSDB_POOL_SIZE)) {
+            return;
         }
+        metric_registry.register(
+                MetricsConstants.CAMSDB_POOL_SIZE,
+                (Gauge<Integer>) () -> {
+                    // Evaluated on each report, so the value follows the live pool; an unknown
+                    // pool, or a SQLException while counting, is reported as 0 instead of
+                    // propagating.
+                    final PoolBackedDataSource pbds = current_pool;
+                    if (pbds == null) {
+                        return 0;
+                    }
+                    try {
+                        return pbds.getNumConnections();
+                    } catch (SQLException e) {
+                        return 0;
+                    }
+                });
     }
 
     // Skips Hibernate setup, metric pre-creation and the gauge, and leaves the db_* fields null.
@@ -204,8 +207,12 @@
     public void updateJdbcUrls(PgFlockTopologyEvent event) {
         // Builds the JDBC URL from the event's flock configuration for the "master" role and the
         // stored db_name, then creates a whole new factory with the other settings unchanged.
+        // The previous factory and its pool stay open for objects that still hold them; the
+        // pool-size gauge moves to the new pool.
         db_url = PgUrlUtil.getFlockJdbcUrl(event.getFlockConfig(), db_name, "master", null);
         initHibernate();
+        // registers the gauge now if the pool could not be identified at construction
+        createPoolSizeGauge();
     }
 
     private void initHibernate() {
@@ -303,6 +310,19 @@
 
         // The name must match a declared JPA persistence unit; the properties built above are
         // passed as overrides to that unit's configuration.
+        final Set pools_before = new HashSet(C3P0Registry.getPooledDataSources());
         entity_manager_factory = Persistence.createEntityManagerFactory("com.lorrevel.cams", hibernate_config);
+
+        // The pool built with this factory is the one PoolBackedDataSource that was not registered
+        // before; with none or several new ones the pool is unknown and the gauge reports 0.
+        PoolBackedDataSource new_pool = null;
+        int new_pools = 0;
+        for (Object ds : C3P0Registry.getPooledDataSources()) {
+            if (ds instanceof PoolBackedDataSource && !pools_before.contains(ds)) {
+                new_pool = (PoolBackedDataSource) ds;
+                new_pools++;
+            }
+        }
+        current_pool = new_pools == 1 ? new_pool : null;
     }
 }
